Once the list of reschedule times has been created, its options cannot be replaced. A screen that receives a fresh set of times has to build a new list, and a new list has nothing selected, even when the time the client already chose is still on offer. Let the screen give an existing list a new set of options. The chosen time should stay highlighted wherever it now sits. If it is no longer offered, the highlight should go and the screen should be told that no times are selected. Lists that are never given new options must behave as today.

The adapter takes its options once, in the constructor. The loop in the init block sorts them into myAppointmentDateTimes by timeKey and appends each new key to myAppointmentDateTimeKeys. Because that loop exists only inside init, no path lets later options into the same adapter. I know that RescheduleDatePickerContainerFragment constructs this adapter, so a screen that wants to show newer times probably has to construct another one.

A second adapter is a poor answer because of the selection. The fields group and selection both start at -1, which means that nothing is selected, so a new adapter forgets what the client tapped. The screen, however, has already received the start and end times through setStartTimeEndTimeAndTherapist. The list would then show no choice while the screen may still hold one. Calling setGroupAndSelection from outside does not solve this well, because the caller would need the key index and the slot index, and both of them come from the grouping that the adapter does internally.

So I want a public method, updateBookingOptions, that regroups the options, settles the selection and then calls notifyDataSetChanged. The grouping loop moves out of init into a private groupBookingOptions, which init and the new method both call. The body of the loop stays the same, so keys still appear in first-seen order and slots in input order. The function clears the map and the key list first. For the constructor that changes nothing, since both are empty at that point.

Clearing the map does not empty the lists that were its values. A nested TimeDateViewAdapter that was bound earlier probably holds one of those lists, and it keeps its old contents until its row is bound again. Each regrouping creates new slot lists through mutableListOf, so old and new rows never share one.

The harder part is the selection. The two stored indices only make sense for the grouping in which the tap happened. Suppose the options have keys A, B, A. The keys are then A and B, and a tap on the third option stores group 0 and selection 1. If the next set is a single option with key C followed by that same A option, the keys become C and A. Leaving the indices alone would point at the second slot of C, which does not exist, so the highlight would vanish although the slot is still offered. If C had two slots, the wrong one would be highlighted, and that is worse.

For that reason I store the booking itself. A new field, selectedBooking, is set in setGroupAndSelection beside the two indices. I prefer this to looking the booking up in the old map just before regrouping, because the parameter is nullable. When a null booking arrives, the screen is given null times, and a lookup by index could later bring back a booking that the screen was never told about. Keeping exactly what was passed in avoids that mismatch.

After regrouping, restoreSelection resets both indices to -1 and clears selectedBooking. It then searches the new slots under the previous booking's timeKey for one with equal startTimeDate and endTimeDate. In the example above it finds the slot under A at index 0, takes the position of A in the key list, which is 1, and ends with group 1 and selection 0. The stored booking becomes the object from the new set, so the adapter does not hold on to the old one. The times that the screen already has are still correct, so I do not call it again in this case.

I compare the times and not the whole object, because I should not assume how BookingOptions defines equality, and options that come from a new response are probably different instances. The start and end times are also all that the screen receives about a choice. One consequence is that two options with the same key and the same times cannot be told apart, so the first of them is highlighted after an update, even if the client tapped the second. The times known to the screen are the same either way, so I accept that.

If the slot is gone, because its key is missing or because no option under that key has the same times, both indices stay at -1 and modifyUIInterface receives null for both times. Without this call the screen could go on offering to confirm a time that is no longer available. The interface has to cope with null already, since setGroupAndSelection passes null times for a null booking. How the screen reacts to that, for instance with its confirm button, still has to be checked when it starts using the method.

When nothing was selected before the update, restoreSelection returns early and reports nothing, because the screen has no choice to withdraw. An empty set of options needs no special branch: the map has no entry for the old key, orEmpty supplies an empty list, the search gives -1, and an earlier selection is cleared and reported. By the time the interface is called, the map, the keys and the selection all describe the new options, so a callback that reads the adapter sees a consistent state.

I redraw with notifyDataSetChanged, as setGroupAndSelection does. More precise notifications would need a comparison of the old and new key rows, and they would gain little here, because each date row builds its nested adapter again whenever it is bound. The constructor keeps its parameters, so the existing constructions in the fragment and in RescheduleRepliesTest still compile. The new method accepts any List, so an ArrayList can be passed to it as well.

A test should select the third option of the A, B, A example, update with the C and A set, and expect getGroup to return 1 and getSelection to return 0, with no further call to the interface. A second test should update with a set that lacks the slot and expect -1 from both getters and one call with two nulls. A third should update without any earlier selection and expect no call at all. It is also worth checking that the first date row shows the new first key once it is bound again.

@@ -5,6 +5,7 @@
  * nested grid calls setGroupAndSelection. That call stores the tapped group and slot, passes the
  * slot's start and end times to modifyUIInterface, and rebinds every row so that only the stored
  * pair is highlighted. Row positions are offset by the header, so key index is position minus one.
+ * updateBookingOptions swaps in a new set of options and keeps the chosen slot if it is still there.
  */
 package com.evlania.client.adapters.selfserve.v1
 
@@ -56,6 +57,12 @@
     private var group = -1
     private var selection = -1
 
+    /**
+     * Holds the booking behind the selected pair, because the two indices lose their meaning once
+     * the options are regrouped.
+     */
+    private var selectedBooking: BookingOptions? = null
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
@@ -66,9 +73,95 @@
     lateinit var mProcessor: GeneralAPIHelper
 
     init {
-        // Example: options with keys A, B, A give the map {A: [first, third], B: [second]} and the
-        // key list [A, B]; a key is appended only when first seen, so the list and the map stay
-        // the same size.
+        groupBookingOptions(bookingOptions)
+        (activity.application as SootheApplication).sootheComponent.inject(this)
+    }
+
+    class ModifySpecialRequestHeaderViewHolder(
+            val binding: EntryMyRescheduleHeaderBinding
+    ) : RecyclerView.ViewHolder(binding.root)
+
+    class ModifySpecialRequestDateTimeGroupViewHolder(
+            val binding: EntryModifyspecialrequestDatetimegroupBinding,
+    ) : RecyclerView.ViewHolder(binding.root)
+
+    class ModifySpecialRequestFooterViewHolder(
+            val binding: EntryRescheduleFooterBinding
+    ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * An unknown view type falls through to the else branch and is built as a date group row.
+     */
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return when (viewType) {
+            TYPE_HEADER -> {
+                val binding = EntryMyRescheduleHeaderBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+                ModifySpecialRequestHeaderViewHolder(binding)
+            }
+            TYPE_ITEM -> {
+                val binding = EntryModifyspecialrequestDatetimegroupBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+                ModifySpecialRequestDateTimeGroupViewHolder(binding)
+            }
+
+            TYPE_FOOTER -> {
+                val binding = EntryRescheduleFooterBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+                ModifySpecialRequestFooterViewHolder(binding)
+            }
+            else -> {
+                val binding = EntryModifyspecialrequestDatetimegroupBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+                ModifySpecialRequestDateTimeGroupViewHolder(binding)
+            }
+        }
+    }
+
+    /**
+     * Dispatches on the holder's class rather than on position; the footer bind sets nothing.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ModifySpecialRequestHeaderViewHolder) {
+            setupHeader(holder)
+        } else if (holder is ModifySpecialRequestDateTimeGroupViewHolder) {
+            setupDateTimeGroups(holder, position)
+        } else if (holder is ModifySpecialRequestFooterViewHolder) {
+            setupFooter(holder)
+        }
+    }
+
+    override fun getItemCount(): Int {
+        // The 2+ works because we have 2 additional viewholders (header and footer)
+        return 2 + (myAppointmentDateTimes?.size ?: 0)
+    }
+
+    /**
+     * Example with 3 keys: the count is 5, position 0 is the header, position 4 is the footer
+     * because 4 > 3, and positions 1 to 3 are date rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isPositionHeader(position)) TYPE_HEADER
+        else if (isPositionFooter(position)) TYPE_FOOTER else TYPE_ITEM
+    }
+
+    private fun isPositionHeader(position: Int): Boolean = position == 0
+
+    /**
+     * Any position past the last date row is the footer; with a null map, every non-zero position
+     * counts as the footer.
+     */
+    private fun isPositionFooter(position: Int): Boolean =
+            if (myAppointmentDateTimes == null) {
+                position > 0
+            } else {
+                position > myAppointmentDateTimes!!.size
+            }
+
+    /**
+     * Example: options with keys A, B, A give the map {A: [first, third], B: [second]} and the
+     * key list [A, B]; a key is appended only when first seen, so the list and the map stay
+     * the same size. Groups from an earlier call are dropped first.
+     */
+    private fun groupBookingOptions(bookingOptions: List<BookingOptions>) {
+        myAppointmentDateTimes!!.clear()
+        myAppointmentDateTimeKeys!!.clear()
         for (i in bookingOptions.indices) {
             if (myAppointmentDateTimes!!.containsKey(bookingOptions[i].timeKey)) {
                 //append the value into the list
@@ -79,87 +172,8 @@
                 myAppointmentDateTimes!![bookingOptions[i].timeKey] = bookingItem
                 myAppointmentDateTimeKeys!!.add(bookingOptions[i].timeKey)
             }
-
-        }
-        (activity.application as SootheApplication).sootheComponent.inject(this)
-    }
-
-    class ModifySpecialRequestHeaderViewHolder(
-            val binding: EntryMyRescheduleHeaderBinding
-    ) : RecyclerView.ViewHolder(binding.root)
-
-    class ModifySpecialRequestDateTimeGroupViewHolder(
-            val binding: EntryModifyspecialrequestDatetimegroupBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
-
-    class ModifySpecialRequestFooterViewHolder(
-            val binding: EntryRescheduleFooterBinding
-    ) : RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * An unknown view type falls through to the else branch and is built as a date group row.
-     */
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TYPE_HEADER -> {
-                val binding = EntryMyRescheduleHeaderBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-                ModifySpecialRequestHeaderViewHolder(binding)
-            }
-            TYPE_ITEM -> {
-                val binding = EntryModifyspecialrequestDatetimegroupBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-                ModifySpecialRequestDateTimeGroupViewHolder(binding)
-            }
-
-            TYPE_FOOTER -> {
-                val binding = EntryRescheduleFooterBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-                ModifySpecialRequestFooterViewHolder(binding)
-            }
-            else -> {
-                val binding = EntryModifyspecialrequestDatetimegroupBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-                ModifySpecialRequestDateTimeGroupViewHolder(binding)
-            }
-        }
-    }
-
-    /**
-     * Dispatches on the holder's class rather than on position; the footer bind sets nothing.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ModifySpecialRequestHeaderViewHolder) {
-            setupHeader(holder)
-        } else if (holder is ModifySpecialRequestDateTimeGroupViewHolder) {
-            setupDateTimeGroups(holder, position)
-        } else if (holder is ModifySpecialRequestFooterViewHolder) {
-            setupFooter(holder)
-        }
-    }
-
-    override fun getItemCount(): Int {
-        // The 2+ works because we have 2 additional viewholders (header and footer)
-        return 2 + (myAppointmentDateTimes?.size ?: 0)
-    }
-
-    /**
-     * Example with 3 keys: the count is 5, position 0 is the header, position 4 is the footer
-     * because 4 > 3, and positions 1 to 3 are date rows.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return if (isPositionHeader(position)) TYPE_HEADER
-        else if (isPositionFooter(position)) TYPE_FOOTER else TYPE_ITEM
-    }
-
-    private fun isPositionHeader(position: Int): Boolean = position == 0
-
-    /**
-     * Any position past the last date row is the footer; with a null map, every non-zero position
-     * counts as the footer.
-     */
-    private fun isPositionFooter(position: Int): Boolean =
-            if (myAppointmentDateTimes == null) {
-                position > 0
-            } else {
-                position > myAppointmentDateTimes!!.size
-            }
+        }
+    }
 
     private fun setupHeader(holder: ModifySpecialRequestHeaderViewHolder) {
         holder.binding.textviewRescheduleresponseTitle.text = activity.getString(R.string.myreschedule_selectatimetoreschedule)
@@ -184,11 +198,13 @@
     /**
      * Called from a nested adapter's click listener, and a null booking passes null start and end
      * times. notifyDataSetChanged rebinds all rows, which rebuilds every nested adapter, so the
-     * old highlight clears and the new one appears.
+     * old highlight clears and the new one appears. The booking is kept so that
+     * updateBookingOptions can find the same slot again.
      */
     override fun setGroupAndSelection(group: Int, selection: Int,bookingSelection: BookingOptions?) {
         this.group = group
         this.selection = selection
+        this.selectedBooking = bookingSelection
         modifyUIInterface.setStartTimeEndTimeAndTherapist(bookingSelection?.startTimeDate,bookingSelection?.endTimeDate)
         notifyDataSetChanged()
     }
@@ -200,5 +216,38 @@
 
     override fun getSelection(): Int { return selection }
 
+    /**
+     * Replaces the options and redraws the list. A selected slot that is still offered stays
+     * selected; otherwise the selection is cleared and null start and end times are reported.
+     */
+    fun updateBookingOptions(bookingOptions: List<BookingOptions>) {
+        groupBookingOptions(bookingOptions)
+        restoreSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Slots are matched by key, start time and end time, as new options may be new objects.
+     */
+    private fun restoreSelection() {
+        val previous = selectedBooking
+        group = -1
+        selection = -1
+        selectedBooking = null
+        if (previous == null) return
+
+        val slots = myAppointmentDateTimes!![previous.timeKey].orEmpty()
+        val slotIndex = slots.indexOfFirst {
+            it.startTimeDate == previous.startTimeDate && it.endTimeDate == previous.endTimeDate
+        }
+        if (slotIndex >= 0) {
+            group = myAppointmentDateTimeKeys!!.indexOf(previous.timeKey)
+            selection = slotIndex
+            selectedBooking = slots[slotIndex]
+        } else {
+            modifyUIInterface.setStartTimeEndTimeAndTherapist(null, null)
+        }
+    }
+
     private fun setupFooter(holder: ModifySpecialRequestFooterViewHolder) {}
 }
